The unlock duration list for an Ultra terminal port offers only eight fixed durations. When the port holds any other duration, such as 7 seconds, the list shows nothing selected, so an administrator cannot tell what is in force and may overwrite it blindly. The list should also offer the port's current duration, labelled in the user's language, in its place by length, and selected. A stored value that equals a fixed duration but is written differently, such as "5.0", should select that entry without a duplicate. Ports using a fixed duration, or none, should see no change.

The unlock duration options come from lockUnlockDurationMap, a map from stored seconds to labels with eight entries running from "0.1" to "60". getUnlockDurationModelConfig passes that map unchanged to getCommonSelectConfig, which looks the stored value up by its exact string. The comment there already describes the consequence: an unknown stored value gives a null tip and a selectItemIndex of -1. For a setting that is really a number of seconds, that is a poor answer, because the port has a perfectly valid duration that the list cannot express.

Take a stored lock_unlock_time of "7". Today the map has no "7" key, so the tips are the eight fixed labels and the index is -1. I want the keys to become "0.1", "1", "3", "5", "7", "10", "15", "30", "60", with index 4 selected. A stored "10" must keep giving the eight options with index 4, and an absent value must keep giving the 5-second default at index 3.

The natural place for this is the step that chooses the map for lock_unlock_time, not getCommonSelectConfig. That function also serves keys such as dps_reverse and the exit mode, where an unknown value has no meaningful label, so a generic fallback there would invent options for settings that only have two states. If getUnlockDurationModelConfig instead asks a small helper for the map, the lookup, the tips and the configValues all derive from one map and stay aligned by index. I read the stored value with the same key, the extension flag set to true and the selected port, so the helper sees the same value that the later lookup sees.

The label needs some care, because the fixed labels are string resources and none of them takes an arbitrary number. Appending "s" to the value would ignore the user's language. The platform's MeasureFormat with wide width gives a localised phrase, "7 seconds" in English, and I take the locale from the context's configuration so that it follows the same context as the resource strings. Both MeasureFormat and the locales list need API level 24, so the module's minimum SDK still has to be checked.

Position matters too. Putting the extra entry last would leave every fixed index alone, but "7 seconds" after "1 minute" reads badly. I sort by numeric value instead, which means that "10" moves to index 5 when "7" is present. That is safe as long as the consumer resolves a selection through the config's own values or labels, which it probably does, since the config carries both; it is worth confirming in the view model, which calls gotoTransSelectConfigChange. The comment on lockUnlockDurationMap ties indexes to insertion order, so it has to say that this holds only for the fixed list.

Spelling is the subtle case. A stored "5.0" misses the "5" key today and gives -1, yet simply adding it would produce two 5-second rows. I compare with BigDecimal.compareTo, which ignores scale, whereas equals would treat 5 and 5.0 as different. The matching fixed entry then gives way to the stored key but keeps its label, so the list still has eight entries, the index is 3, and the default label for "5" is still present in the map.

Values that are not durations should not become options. Text that does not parse as a number, or a negative number, falls back to the fixed map and keeps the -1 result. Zero is allowed through, because showing what the port actually holds is the point. The helper builds a fresh map whenever it adds or replaces something, so lockUnlockDurationMap is never mutated and one port's value cannot leak into another port's list.

Tests should pin down the keys and selected index for "7", "90", "5.0", "10", an absent value, "abc" and "-1". For "90" the entry belongs after "60" at index 8. One more case should build the config for a port with "7" and then for a port with "10", and check that the second list has only the eight fixed options.

@@ -6,11 +6,15 @@
  * view state after the exit mode changes. Every config goes through getCommonSelectConfig, which
  * reads the selected port's stored value through UltraTerminalsViewModel.getDeviceConfig and marks
  * the matching label; the value-to-label maps are built once from string resources when the class
- * is created.
+ * is created. Only the unlock duration map is extended per port, when the port stores a duration
+ * that is not one of the presets.
  */
 package com.ui.access.ui.device.details.domain
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.ui.access.R
 import com.ui.access.ui.device.details.common.terminals.CommonSelectConfig
 import com.ui.access.ui.device.details.common.terminals.CommonSelectConfigArg
@@ -21,8 +25,9 @@
 class UltraTerminalsCase(private val context: Context) {
 
     /**
-     * Keys are the stored durations in seconds as strings; insertion order fixes the option index,
-     * so the default "5" is index 3 and "60" is index 7.
+     * Keys are the preset durations in seconds as strings; insertion order fixes the option index,
+     * so the default "5" is index 3 and "60" is index 7. Indexes can shift when
+     * getUnlockDurationMap adds a stored duration that is not a preset.
      */
     private val lockUnlockDurationMap = linkedMapOf(
         "0.1" to context.getString(R.string.uum_0_point_1_seconds),
@@ -330,12 +335,48 @@
             context,
             R.string.uum_unlock_duration,
             configKey,
-            lockUnlockDurationMap,
+            getUnlockDurationMap(context, state),
             defaultTip,
             false,
             state,
             isExtensionConfig = true
         )
+    }
+
+    /**
+     * Returns the presets plus the port's stored duration, in ascending order. A stored value that
+     * only spells a preset differently, such as "5.0", replaces that preset and keeps its label.
+     */
+    private fun getUnlockDurationMap(
+        context: Context,
+        state: UltraTerminalsViewState
+    ): LinkedHashMap<String, String> {
+        val storedValue = UltraTerminalsViewModel.getDeviceConfig(
+            state,
+            "lock_unlock_time",
+            true,
+            state.selectedPort.port.toString()
+        )?.value ?: return lockUnlockDurationMap
+        if (lockUnlockDurationMap.containsKey(storedValue)) {
+            return lockUnlockDurationMap
+        }
+        // Text that is not a valid duration gets no option of its own.
+        val seconds = storedValue.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+            ?: return lockUnlockDurationMap
+
+        // compareTo ignores the scale, so 5.0 equals 5 here.
+        val presetLabel = lockUnlockDurationMap.entries
+            .firstOrNull { it.key.toBigDecimal().compareTo(seconds) == 0 }
+            ?.value
+        val label = presetLabel ?: MeasureFormat
+            .getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+        val otherDurations = lockUnlockDurationMap
+            .filterKeys { it.toBigDecimal().compareTo(seconds) != 0 }
+        return (otherDurations + (storedValue to label))
+            .toList()
+            .sortedBy { it.first.toBigDecimal() }
+            .toMap(linkedMapOf<String, String>())
     }
 
 
@@ -359,8 +400,9 @@
                 port
             )
         // Example: for lock_unlock_time with a stored value of "10", the 10-second label is at
-        // index 4 in tips; with nothing stored, the 5-second default gives index 3; an unknown
-        // stored value gives a null tip and index -1. The config keeps the passed default label in
+        // index 4 in tips; with nothing stored, the 5-second default gives index 3; a stored value
+        // missing from configTipMap gives a null tip and index -1, which for lock_unlock_time only
+        // happens when it is not a valid duration. The config keeps the passed default label in
         // defaultValueTip, while the current value appears only through selectItemIndex.
         val defaultTip = if (foundDeviceConfig == null) {
             defaultValueTip
